In the filter drawer on the refund record screen, looking through the shop list changes what is selected. Typing in the shop search can drop a shop that was just ticked, and expanding or collapsing the list can bring back one that was unticked. Using the expand toggle during a search also shows shops that do not match the text.

Searching, expanding and collapsing should only affect which shops are listed. Search results should stay filtered, with no expand toggle offered meanwhile. A selected shop beyond the first five should remain visible when the list is collapsed, so merchants can see which shop they are filtering by.

The shop list in the drawer has three inputs: the loaded `shopList`, the `showAll` flag and the text in `etSearch`. The selection, `shopAdapter.selectedShopIds`, should be a separate matter. In the present code the two are mixed, because both `refreshShopAdapter` and `afterTextChanged` decide which rows to show and also modify `selectedShopIds` on the way.

The search handler does the most damage. It sets `flag` to true and only turns it off when a matching shop also belongs to the applied `shopId`. When `flag` survives the loop, it calls `selectedShopIds.clear()`. If no shop filter is applied yet, `shopId` is empty, so the inner check is never reached and `flag` always survives. Any non-empty search therefore wipes the selection, even when the ticked shop is itself among the matches.

Take eight shops, S0 to S7, with `shopId` empty. The merchant expands the list, ticks S6 and then types text that matches only S2. Under the present lines the adapter receives just S2, `flag` is still true, and the tick on S6 is gone. Clearing the box does not bring it back, because `refreshShopAdapter` only re-selects from `shopId`, which is empty. Under the new lines the adapter also receives just S2, but S6 stays in `selectedShopIds`.

The opposite fault sits in `refreshShopAdapter`. Each call looks for the first shop whose id is in the comma-joined `shopId` and adds it to the selection. Suppose S6 is the applied shop and the merchant unticks it, intending to remove the filter. The next refresh, for instance after the expand toggle, adds S6 again. If another shop has been ticked in the meantime, the applied one comes back alongside it. Re-selecting the applied shop makes sense when a list has just arrived, but not each time the rows are redrawn.

The third problem is that `refreshShopAdapter` never looks at the search text. With S2 as the only match, a refresh with `showAll` true hands the adapter all eight shops, and a refresh with it false hands over S0 to S4. In both cases the box still holds the search text, so the list contradicts it. The search branch also leaves `tvShopAll` as it was, so the toggle that causes this can stay on screen during a search.

I want one function to answer the question of which shops are listed right now, and `refreshShopAdapter` is the natural place for it. `ExpandToggleClickListener` already calls it from outside the class, so its name and its empty parameter list have to stay. It will read the keyword from `etSearch` directly, which means every caller respects the search without having to pass anything in.

The rule inside it is short. While the keyword is non-empty, a shop is listed if its name contains the keyword, with the same case-sensitive match as today and no cap at five. Otherwise a shop is listed if `showAll` is true, if its index is below 5, or if it is selected. Lists of five or fewer need no branch of their own, because every index in them is below 5. Walking `shopList` in order also keeps the shops in their loaded order.

The selected-shop condition is what makes the collapsed list honest. At present, with S6 selected and `showAll` false, the adapter gets S0 to S4 and nothing shows that S6 is ticked. Under the new rule it gets S0 to S4 followed by S6. I considered moving the selected shop to the top instead, but then rows would change places between the collapsed and expanded lists, which is harder to follow than one extra row at the end.

Re-selecting the applied shop moves into a small private function, `restoreAppliedSelection`, which runs only when a list has loaded. It keeps the present matching, including the stop after the first match. In the 100002 branch it has to run after `selectedShopIds.clear()`, otherwise the clear would undo it. In the 1057 branch it runs straight after `shopList` is assigned. That branch has no clear next to the assignment, and I leave it that way rather than slip in a further change to the selection.

`afterTextChanged` then becomes very small. An empty box sets `showAll` back to false, as it does now for a loaded list, and every text change ends in `refreshShopAdapter`. If no list has loaded, that function returns at once. The present handler passes the null list to the adapter when the box is empty, but nothing has been loaded into the adapter at that point, so skipping the call should look the same.

The toggle's visibility belongs in the same function. It is visible only when there is no search and more than five shops are loaded. Hiding it during a search is better than giving it a meaning there, since search results are never capped and there is nothing to expand. One small oddity remains: with exactly six shops and the sixth selected, the collapsed list already shows all six while the toggle still offers to expand. I accept that, because the toggle's rule stays easy to predict.

There is one consequence to be aware of. A ticked shop can now be hidden by a search and still be selected, so confirming at that moment probably applies it. I think that is right, because hiding a row is not the same as unticking it. It does lean on the item click handler replacing the previous tick when another shop is chosen. That is probably so, given that only the first selected shop is ever kept on confirming, but it still has to be checked, because otherwise a hidden tick could sit next to a new one.

From `refreshShopAdapter` the adapter will now always receive a fresh `ArrayList` rather than sometimes `shopList` itself. That is harmless, and it means the adapter no longer shares a list with the activity after such a call. The click handler must already cope with rows that are not a prefix of `shopList`, since search results have that shape today, so the extra selected row should not surprise it. The comments on the list and on `showAll` speak of the first five shops only, so they need to change along with the behaviour.

A test should load eight shops and pin down the separation between view and selection. Ticking S6, searching for S2 and clearing the box should leave S6 ticked and list S0 to S4 plus S6. Calling `refreshShopAdapter` during the search, with `showAll` either way, should still give only S2 and keep the toggle hidden. With S6 applied and then unticked, a refresh must not tick it again. Finally, loading a list while `shopId` names S6 should tick it once and show it in the collapsed list.

@@ -1,7 +1,8 @@
 /*
  * Shows refund records as one pager tab per refund type code, with a horizontal strip of status
  * counts above the pager and a right-hand filter drawer. The drawer holds a shop list, collapsed
- * to five entries unless expanded and narrowed by a name search, plus an order number field, time
+ * to the first five entries and any selected shop unless expanded, and narrowed by a name search,
+ * plus an order number field, time
  * ranges and a two-option sort grid. Filter values live in companion-object fields, so they
  * outlive any one instance until onPause clears them on finish. initData asks TicketPresenter for
  * shops, and results come back through loadDataSuccess by tag. Counts arrive as JSON in EventBus
@@ -73,7 +74,7 @@
     var shopAdapter: DeviceMultipleShopAdapter? = null
     /**
      * When true and more than five shops are loaded, refreshShopAdapter shows the full list
-     * instead of the first five.
+     * instead of the collapsed one. It has no effect while the search box holds text.
      */
     @JvmField var showAll: Boolean = false
     private var shopList: ArrayList<ListShop>? = null
@@ -171,36 +172,46 @@
     }
 
     /**
-     * Does nothing until a shop list has loaded. With eight shops and showAll false, shops 0 to 4
-     * are shown; with five or fewer, all are shown regardless of showAll.
+     * Does nothing until a shop list has loaded. While the search box holds text, every shop whose
+     * name contains it is shown and the expand toggle is hidden. Otherwise, with eight shops and
+     * showAll false, shops 0 to 4 are shown plus any selected shop after them; with five or fewer,
+     * all are shown regardless of showAll. The selection itself is never changed here.
      */
     fun refreshShopAdapter() {
-        if (shopList == null) {
+        val allShops = shopList ?: return
+        val keyword = binding.include.etSearch.text.toString()
+        val searching = keyword.isNotEmpty()
+        binding.include.tvShopAll.text = if (showAll) "收起店铺" else "展开全部店铺"
+        binding.include.tvShopAll.visibility = if (!searching && allShops.size > 5) View.VISIBLE else View.GONE
+
+        val shops: ArrayList<ListShop> = ArrayList<ListShop>()
+        for (i in allShops.indices) {
+            val listed = if (searching) {
+                allShops[i].shopName.contains(keyword, false)
+            } else {
+                showAll || i < 5 || shopAdapter!!.selectedShopIds.contains(allShops[i].shopId)
+            }
+            if (listed) {
+                shops.add(allShops[i])
+            }
+        }
+        shopAdapter!!.setNewData(shops)
+    }
+
+    /**
+     * Selects the shop of the applied filter in a newly loaded list. Each shop id is matched
+     * against the ids of the comma-joined shopId, and only the first matching shop is selected.
+     */
+    private fun restoreAppliedSelection() {
+        if (TextUtils.isEmpty(shopId)) {
             return
         }
-        binding.include.tvShopAll.text = if (showAll) "收起店铺" else "展开全部店铺"
-        // Each shop id is matched against the ids of the comma-joined shopId. Only the
-        // first matching shop is re-selected.
-        if (!TextUtils.isEmpty(shopId)) {
-            for(i in shopList!!.indices) {
-                if (shopId.split(",").contains(shopList!![i].shopId)) {
-                    shopAdapter!!.selectedShopIds.add(shopList!![i].shopId)
-                    break
-                }
-            }
-        }
-        if (shopList!!.size > 5) {
-            if (showAll) {
-                shopAdapter!!.setNewData(shopList)
-            } else {
-                val shops: ArrayList<ListShop> = ArrayList<ListShop>()
-                for (i in 0 until 5) {
-                    shops.add(shopList!![i])
-                }
-                shopAdapter!!.setNewData(shops)
-            }
-        } else {
-            shopAdapter!!.setNewData(shopList)
+        val appliedIds = shopId.split(",")
+        for (shop in shopList!!) {
+            if (appliedIds.contains(shop.shopId)) {
+                shopAdapter!!.selectedShopIds.add(shop.shopId)
+                break
+            }
         }
     }
 
@@ -255,47 +266,12 @@
             }
 
             // Clearing the search box restores the collapsed list and the expand toggle. Non-empty
-            // text filters shops by case-sensitive substring match on name, and the result is not
-            // capped at five.
+            // text only narrows which shops are listed; the selection is left alone.
             override fun afterTextChanged(s: Editable) {
                 if (TextUtils.isEmpty(s)) {
-                    if (AppUtils.isNotEmpty(shopList)) {
-                        if (shopList!!.size > 5) {
-                            binding.include.tvShopAll.visibility = View.VISIBLE
-                        } else {
-                            binding.include.tvShopAll.visibility = View.GONE
-                        }
-                        showAll = false
-                        refreshShopAdapter()
-                    } else {
-                        // Reached when shopList is null or empty, so the adapter is given that
-                        // same empty or null list.
-                        shopAdapter!!.setNewData(shopList)
-                    }
-                } else {
-                    if (AppUtils.isNotEmpty(shopList)) {
-                        val shops: ArrayList<ListShop> = ArrayList<ListShop>()
-                        // Stays true only if no matching shop belongs to shopId. For example, with
-                        // shopId "A" and a search that matches only shop B, every selection is
-                        // cleared.
-                        var flag: Boolean = true
-                        for (i in shopList!!.indices) {
-                            if (shopList!![i].shopName.contains(s, false)) {
-                                shops.add(shopList!![i])
-                                if (!TextUtils.isEmpty(shopId)) {
-                                    if (shopId.split(",").contains(shopList!![i].shopId)) {
-                                        shopAdapter!!.selectedShopIds.add(shopList!![i].shopId)
-                                        flag = false
-                                    }
-                                }
-                            }
-                        }
-                        if (flag) {
-                            shopAdapter!!.selectedShopIds.clear()
-                        }
-                        shopAdapter!!.setNewData(shops)
-                    }
-                }
+                    showAll = false
+                }
+                refreshShopAdapter()
             }
 
         })
@@ -461,6 +437,7 @@
                 // list is shown collapsed.
                 shopList = obj as ArrayList<ListShop>
                 shopAdapter!!.selectedShopIds.clear()
+                restoreAppliedSelection()
                 if (AppUtils.isNotEmpty(shopList)) {
                     if (shopList!!.size > 5) {
                         binding.include.tvShopAll.visibility = View.VISIBLE
@@ -491,6 +468,7 @@
                     }
                 }
                 shopList = myShopList
+                restoreAppliedSelection()
                 if (AppUtils.isNotEmpty(shopList)) {
                     if (shopList!!.size > 5) {
                         binding.include.tvShopAll.visibility = View.VISIBLE
